A row in the exam paper list holds its score and difficulty only as text, so a list cannot be put in order by either one. Compared as text, "100.0" comes before "60.0". We want paper rows to be sortable by difficulty, lowest first, and by score, highest first, and a row should be able to give either figure as a number or say it has none. Rows without a usable figure go last. A difficulty of zero or below counts as unrated, while a score of zero is a real score. The existing text values, getters and serialized form must stay unchanged.

The row bean keeps score and difficulty in String fields, and its own comment says that any numeric use needs parsing by the caller. The getters hand the text back untouched. That is enough for drawing a label, but it gives nothing to a screen that wants the papers in order of difficulty or result. Every such screen would have to write its own parsing and its own rule for rows that carry no figure.

The trap is that text does compare, only wrongly. Take two rows with scores "60.0" and "100.0". String comparison looks at the first character, finds '1' smaller than '6', and puts "100.0" below "60.0". A highest-first list built that way shows the 60 above the 100. Nothing fails, so the mistake is easy to ship and hard to notice with scores that all have two digits.

Difficulty has a second wrinkle. The list adapter already treats the texts "0.0" and "0.00" as no difficulty worth showing, by comparing against those two strings. A plain "0" is the same number but matches neither. If ordering is going to push unrated papers to the end, it should decide on the number and not on the spelling, so that all of these forms land in the same place.

So I want the bean to answer two things: what the figure is as a number, and whether there is one at all. On top of that sit two ready orders, BY_DIFFICULTY and BY_SCORE. The bean is the right home because the fields are declared here, the sample beside them shows the format, and the meaning of a missing figure should be settled once for every list.

Changing the field types to double would look simpler, but it is the wrong trade. The fields are public and the getters return String, so callers would stop compiling. The class is also Serializable with a fixed version id, and its comment warns about instances serialized earlier. A changed field type breaks reading those even when the id stays the same. The stored text therefore stays, and the numbers are computed on demand.

For "no figure" I use Double.NaN. Returning zero would be ambiguous for scores, because somebody can really score zero. A boxed Double with null is possible, but it invites a NullPointerException on unboxing inside a comparison. NaN is safe to pass around, and hasScore and hasDifficulty spare callers from having to remember that NaN never equals itself.

NaN also suits the ascending order. Double.compare treats NaN as greater than every other value, so lowest difficulty first puts unrated rows last with no extra branch. With difficulties "2", "0.0" and "1", the values are 2, NaN and 1, and the sorted order is "1", "2", "0.0". Two unrated rows compare as equal, and a stable sort such as Collections.sort keeps them in the order they came in.

The score order cannot lean on that trick. Swapping the arguments to get highest first would also move NaN to the front, and papers with no score would lead the list. So BY_SCORE first checks whether exactly one of the two rows has a score and, if so, puts that one ahead. Only when both have one, or neither does, does it compare the numbers in reverse. For "60.0" against "100.0" it evaluates Double.compare(100.0, 60.0), which is positive, so the 60 goes after the 100.

The two figures deliberately differ at zero. For difficulty, anything not above zero becomes NaN, which covers "0", "0.0", "0.00" and a stray negative. For score, "0.0" stays 0.0, hasScore is true, and the row sorts below every positive score but above a row whose score is null or empty. Treating a zero score as missing would hide a real result among the papers that have none.

Reading the text goes through one private helper. Null gives NaN before any parsing, because Double.parseDouble would throw a NullPointerException on it. An empty string or a word makes parseDouble throw NumberFormatException, which I catch and turn into NaN as well. One malformed row should not bring down a whole list, and inside a comparator an exception would abort the entire sort. The texts "NaN" and "Infinity" do parse, so the helper also turns infinite values into NaN. Surrounding spaces are harmless, since parseDouble ignores them.

I keep the new method names away from the get and is prefixes. If some part of the program maps this bean to JSON through its getters, a method called getScoreValue would probably appear there as a new property, and it would hold NaN for rows without a score, which JSON cannot express. Names like scoreValue and hasScore avoid that question. The comparators are static, so they take no part in an instance's serialized state, and the explicit version id is not recomputed from the members.

The comparators are anonymous classes. I do not want this file to depend on the language level the module is built with, and the two bodies are short enough to read anyway. They parse on every comparison, which is a little wasteful, but a paper list is probably small. Caching the number would need another field to be kept in step with public fields that anyone can write directly, and that is a worse problem than a few repeated parses.

There is one limit to respect. The class comment says a view type picks how a row is drawn, so a list probably also holds rows that are not papers. Such rows would normally have no score or difficulty and would sink to the end. A screen should sort the paper rows before it mixes in anything else. The comments need care too: the one on the fields says callers must parse, which stops being true, and the class comment should mention the numeric reading and the two orders.

Tests should pin the points that are easy to get backwards. Scores "60.0", null, "100.0" and "0.0" sort to "100.0", "60.0", "0.0", null. Difficulties "0", "2", "1" and "" put "1" and "2" first and leave the other two last in their original order. Both value methods should return NaN for null, empty and non-numeric text without throwing, and difficultyValue for "0.00" should be NaN while scoreValue for the same text is 0.0. Finally, getScore and getDifficulty should still return exactly the text that was set.

@@ -4,10 +4,13 @@
  * the row is drawn. It implements Serializable, so whole instances can go through Java
  * serialization, and every instance field travels with it, including viewType and viewTypeLocal.
  * State lives in public fields, and each getter or setter only reads or writes one field.
+ * Score and difficulty are kept as text; scoreValue and difficultyValue read them as numbers, and
+ * BY_SCORE and BY_DIFFICULTY order rows by those numbers.
  */
 package com.dalrotia.practice.bean.oldexambean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OldExamListItemBean implements Serializable {
     /**
@@ -15,6 +18,34 @@
      * instances serialized earlier fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = -7535146985848479038L;
+
+    /**
+     * Lowest difficulty first, rows without a difficulty last. Double.compare places NaN after
+     * every number, so unrated rows need no branch of their own.
+     */
+    public static final Comparator<OldExamListItemBean> BY_DIFFICULTY =
+            new Comparator<OldExamListItemBean>() {
+                @Override
+                public int compare(OldExamListItemBean left, OldExamListItemBean right) {
+                    return Double.compare(left.difficultyValue(), right.difficultyValue());
+                }
+            };
+
+    /**
+     * Highest score first, rows without a score last. The check comes first because the reversed
+     * comparison alone would move NaN to the front.
+     */
+    public static final Comparator<OldExamListItemBean> BY_SCORE =
+            new Comparator<OldExamListItemBean>() {
+                @Override
+                public int compare(OldExamListItemBean left, OldExamListItemBean right) {
+                    if (left.hasScore() != right.hasScore()) {
+                        return left.hasScore() ? -1 : 1;
+                    }
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            };
+
     /**
      * record_id : 24107877
      * content : 2018行测-省考（广西-A卷-精行训证2018-07-25）
@@ -31,8 +62,9 @@
     public String content;
     public String name;
     /**
-     * Score and difficulty are Strings although the sample shows 100.0 and 1, so any numeric use
-     * needs parsing by the caller.
+     * Score and difficulty are Strings although the sample shows 100.0 and 1. Comparing the texts
+     * puts "100.0" before "60.0", so numeric use should go through scoreValue and
+     * difficultyValue.
      */
     public String score;
     public String difficulty;
@@ -101,6 +133,22 @@
         return difficulty;
     }
 
+    /**
+     * Whether the paper is rated, that is whether its difficulty is a number above zero.
+     */
+    public boolean hasDifficulty() {
+        return !Double.isNaN(difficultyValue());
+    }
+
+    /**
+     * The difficulty as a number, or NaN when the paper is unrated. "0", "0.0" and "0.00" all
+     * count as unrated, as does text that is missing or not a number.
+     */
+    public double difficultyValue() {
+        double value = parseNumber(difficulty);
+        return value > 0 ? value : Double.NaN;
+    }
+
     public int getDownload_enable() {
         return download_enable;
     }
@@ -177,6 +225,21 @@
         return score;
     }
 
+    /**
+     * Whether the row carries a score that can be read as a number. A score of zero counts.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreValue());
+    }
+
+    /**
+     * The score as a number, or NaN when it is missing or not a number. Zero is returned as zero,
+     * because it is a real result.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public int getShow_status() {
         return show_status;
     }
@@ -200,6 +263,22 @@
      */
     public boolean isMyManualPdf() {
         return isMyManualPdf;
+    }
+
+    /**
+     * Reads text as a finite number. Null, empty, malformed and infinite values all give NaN, so
+     * that one bad row cannot abort the sorting of a list.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAnswer_enable(int answer_enable) {
